Simplify the unregistered card screen so that each of its jobs can be read on its own. Today onCreate sets up the toolbar and the underlined go-back label in one run of statements. The register tap is worse: onClick buries its offline and online outcomes in a nested, half-braced if/else, explained by one comment that covers both. String and view lookups are also spelled in several ways for no reason. Anyone changing one step has to read through the others. Behaviour must stay exactly as it is, including the order of steps and the existing public methods.

The screen works, so this is about how hard it is to read and change safely. After setContentView, onCreate goes straight into the toolbar work: find it, install it as the support action bar, strip its shadow, attach the click listener to shop_home_icon. The very next statement finds the go_back view and begins building an underlined label. The two jobs share no variables, yet nothing marks where one stops and the other starts.

onClick has the bigger problem. Its first level decides which view was tapped, which is all a dispatcher should do. The go_back branch is a single call to navigateToHome, but the register_card branch opens a second if on NetworkHelper.isNetworkConnected. The offline arm of that if has no braces and the online arm does. A second statement added under the offline arm without braces would break the else that follows, and the three-line comment above has to describe both arms at once because there is no better place for each half.

I want onClick to only choose, and the register flow to live in a private method of its own, openRegistrationPage. Inside it the offline case becomes a guard: show the alert, return. The online steps then sit at the base indentation in the order they have now: navigateToHome, trackPage, launchTelreZaWeb, finish. The comment splits naturally, with the offline half above the guard and the online half above the sequence it describes.

For onCreate I do the same thing with setUpToolbar and setUpGoBackLabel. Each finds its own view, so no parameters or fields are needed. They have to be called after setContentView, because before that there is no layout in which to find the views, and I keep the toolbar first and the label second as now. I considered turning the id comparison in onClick into a switch, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and two branches read perfectly well as an if/else.

The lookups are worth evening out at the same time, since they add noise to these same statements. The go-back text is read through this.getResources().getString, while the route and the tracking tag use this.getString. Context.getString is defined as the same lookup on the resources, so plain getString gives an identical result everywhere. The casts on findViewById go too, because the method is generic on AppCompatActivity and the target type is inferred from the declaration. The local called unregisterString holds the go-back label and has nothing to do with unregistering, so underlinedLabel is the honest name.

I could have replaced the u tags and Html.fromHtml with an underline paint flag on the TextView, which would look shorter. I leave that alone because it is not strictly equivalent: any markup or entities in the string resource are interpreted by fromHtml today and would show up literally with a paint flag. The label text must come out the same, so the wrapping stays.

Take a tap on register_card with no connection. Under the present lines isNetworkConnected returns false, the negated condition is true, showInternetErrorAlertForWeb(this, false) runs, and the else arm is skipped, so finish is never reached. Under the new lines onClick calls openRegistrationPage, the same condition is true, the same alert is shown with the same arguments, and the return leaves the method before navigateToHome. With a connection the condition is false in both forms, and the four online calls run in the same order, ending in finish. For the label, if go_back resolved to "Go back", both forms would hand "<u>Go back</u>" to Html.fromHtml.

Compatibility is simple. The toolbar's click listener calls navigateToHome on this activity, so that method keeps its name, signature and effect; only the spelling of its string lookup changes. onClick is probably bound by name from the layout, so it stays public with its single View parameter. The three new methods are private, so nothing outside can come to depend on them. A view with any other id still falls through onClick without doing anything.

A test worth having would pin the register tap both ways: offline, the alert is requested, no home navigation happens and isFinishing is false; online, home is opened before the web page and the activity is finishing. A second check could confirm that the go_back text is still underlined after creation and that tapping it opens home without reaching the registration flow. The static helpers probably need a mocking tool that handles static calls, which still has to be checked against the project's test setup.

@@ -29,16 +29,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unregistered_advantage_card_layout);
 
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
+        setUpToolbar();
+        setUpGoBackLabel();
+    }
+
+    private void setUpToolbar () {
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         // A null outline provider and zero elevation remove the toolbar shadow.
         toolbar.setOutlineProvider(null);
         toolbar.setElevation(0);
         toolbar.findViewById(R.id.shop_home_icon).setOnClickListener(new UnregisteredTelreZaClickListener(this));
-        TextView goBack = (TextView) this.findViewById(R.id.go_back);
+    }
+
+    private void setUpGoBackLabel () {
+
+        TextView goBack = findViewById(R.id.go_back);
         // The go-back label is wrapped in u tags so Html.fromHtml renders it underlined.
-        String unregisterString = "<u>" + this.getResources().getString(R.string.go_back) + "</u>";
-        goBack.setText(Html.fromHtml(unregisterString));
+        String underlinedLabel = "<u>" + getString(R.string.go_back) + "</u>";
+        goBack.setText(Html.fromHtml(underlinedLabel));
     }
 
     public final void navigateToHome () {
@@ -47,7 +57,7 @@
         // CLEAR_TOP makes an existing instance of the target in the task close the activities
         // above it rather than stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        LaunchIntentManager.navigateToRoute(this, this.getString(R.string.route_go), intent);
+        LaunchIntentManager.navigateToRoute(this, getString(R.string.route_go), intent);
     }
 
     @Override
@@ -64,17 +74,23 @@
         if (viewId == R.id.go_back) {
             navigateToHome();
         } else if (viewId == R.id.register_card) {
-            // Offline, only the internet error alert is shown and the activity stays open; online,
-            // home is opened, the tap is tracked, the registration web page is launched and this
-            // activity finishes.
-            if(!NetworkHelper.isNetworkConnected(this))
-                TelreZaNavigator.showInternetErrorAlertForWeb(this, false);
-            else {
-                navigateToHome();
-                LogAndTrack.trackPage(this.getString(R.string.adobeTagsForRegisterFromUnRegisterCard), null, null, null);
-                TelreZaNavigator.launchTelreZaWeb(this, false);
-                finish();
-            }
+            openRegistrationPage();
         }
     }
+
+    private void openRegistrationPage () {
+
+        // Offline, only the internet error alert is shown and the activity stays open.
+        if (!NetworkHelper.isNetworkConnected(this)) {
+            TelreZaNavigator.showInternetErrorAlertForWeb(this, false);
+            return;
+        }
+
+        // Online, home is opened, the tap is tracked, the registration web page is launched and
+        // this activity finishes.
+        navigateToHome();
+        LogAndTrack.trackPage(getString(R.string.adobeTagsForRegisterFromUnRegisterCard), null, null, null);
+        TelreZaNavigator.launchTelreZaWeb(this, false);
+        finish();
+    }
 }
